Every thrown projectile is drawn with the same plain sprite at the default size and with world lighting. The nukes look like ordinary grenades in flight, and the blaster shot is hard to see in caves or at night. The heavy explosives should show clearly larger in the air, and the blaster shot should glow at full brightness whatever the light level. Other projectiles should look as they do now.

Today all thrown entities go through one shape of registration: `event.registerEntityRenderer(type, ThrownItemRenderer::new)`. That constructor reference picks the renderer's one-argument constructor, which takes only the context and uses the defaults: scale 1.0 and no full-bright lighting. So PRIMITIVE_GRANADE_PROJECTILE, GRANADE_PROJECTILE, NUKE_PROJECTILE, NUKE_V_2_PROJECTILE, BLASTER_PROJECTILE and FLOP_PROJECTILE all draw the same way, and only the item they supply sets them apart. The file offers no way to adjust size or lighting per entity, so a nuke sprite is as small as a primitive grenade's. A blaster bolt, which reads as an energy shot, also takes the block light around it and goes dark underground.

ThrownItemRenderer already has a second constructor taking the context, a float scale and a boolean full-bright flag. The factory only needs to call that constructor for the entries that should differ. A constructor reference cannot carry extra arguments, so those entries become lambdas of the form `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. I could write a generic helper method that returns a provider. That would need extra imports for the entity bounds and ties the file more closely to the game's class layout. Inline lambdas need no new imports and keep the one-line-per-entity style the comments ask for.

I also want the tuning values named rather than scattered as bare literals. Two constants near the top of the class will hold them: a scale for the heavy explosives, 2.0f, and a flag for the glowing blaster shot, true. Anyone adjusting the look later then has one place to change. The lambdas are still factories: the game calls them later with its own context, just as it calls the constructor references now. Registration timing and the rule that each entity type needs one entry stay as they are. Type inference works as before. T is fixed by the EntityType argument, and the diamond in the lambda resolves against it. That works because the same entity classes already satisfy ThrownItemRenderer's bounds through `::new`.

For NUKE_PROJECTILE the present code builds a renderer with scale 1.0 and fullBright false. The new entry builds one with scale 2.0 and fullBright false, so the sprite is twice as tall and wide and still lit by the world. For BLASTER_PROJECTILE the present code gives 1.0 and false. The new entry gives 1.0 and true, so the sprite is drawn at full light even in an unlit cave. GRANADE_PROJECTILE, FLOP_PROJECTILE, POISON and MINING_GRANADE keep `ThrownItemRenderer::new` and render exactly as before.

The comment above the projectile block says ThrownItemRenderer draws each entry's item as a flat sprite facing the camera. It needs a sentence noting that some entries pass a scale or full-bright setting. The later comment about POISON and MINING_GRANADE stays true, since they still use the default constructor. A test of this is mostly visual: throw each projectile in a dark area and check that the nukes look larger, that the blaster shot stays bright, and that the others are unchanged.

@@ -49,6 +49,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EnderLoreModEntityRenderers {
 	/**
+	 * Size multiplier for the heavy explosive projectiles, so they read as bigger than ordinary
+	 * grenades while in flight. The default thrown-item scale is 1.0.
+	 */
+	private static final float HEAVY_PROJECTILE_SCALE = 2.0f;
+	/**
+	 * Whether the blaster shot is drawn at full brightness, ignoring the light level around it,
+	 * so it stays visible in caves and at night.
+	 */
+	private static final boolean BLASTER_FULL_BRIGHT = true;
+
+	/**
 	 * Called once by the game during client startup. Each call below stores a factory, not a
 	 * renderer, and the game builds the renderers later with its own context.
 	 */
@@ -70,12 +81,13 @@
 		event.registerEntityRenderer(EnderLoreModEntities.WABUDIN.get(), WabudinRenderer::new);
 		// ThrownItemRenderer draws the item the entity supplies as a flat sprite facing the
 		// camera. Entities registered with it need no model of their own, but each must provide an
-		// item to show.
+		// item to show. Entries that pass a scale and full-bright flag use the longer constructor;
+		// the plain constructor reference draws at scale 1.0 with normal world lighting.
 		event.registerEntityRenderer(EnderLoreModEntities.PRIMITIVE_GRANADE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EnderLoreModEntities.GRANADE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EnderLoreModEntities.NUKE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EnderLoreModEntities.NUKE_V_2_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EnderLoreModEntities.BLASTER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(EnderLoreModEntities.NUKE_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, HEAVY_PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(EnderLoreModEntities.NUKE_V_2_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, HEAVY_PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(EnderLoreModEntities.BLASTER_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0f, BLASTER_FULL_BRIGHT));
 		event.registerEntityRenderer(EnderLoreModEntities.FLOP_PROJECTILE.get(), ThrownItemRenderer::new);
 		// Renderer factories are constructor references, so each renderer's constructor must
 		// accept the context the game passes in, or the line will not compile.
